When the permission screen is launched with `key_phone_state_permission` set, it asks for microphone and phone-state access, but only the microphone answer counts. A user can grant the microphone, refuse phone state, and have the screen close as if everything were settled.

The screen should stay open until every permission it asks for is granted, though the user can still go back. With the extra set, the description should mention only what is still missing. A permanent refusal of either permission should open the existing denied dialog. Audio-only launches should behave as they do today.

The screen has two modes, chosen by `needPhoneState`. In the wider mode the allow button requests `RECORD_AUDIO` and `READ_PHONE_STATE` together, but `onRequestPermissionsResult` only inspects `grantResults[0]` and `permissions[0]`. The first entry is always `RECORD_AUDIO`, so the answer for phone state is requested and then thrown away. The caller asked for both permissions, so closing after only one of them is granted defeats the purpose of the extra.

Take a launch with the extra set, where the user allows the microphone and refuses phone state. The handler receives `[RECORD_AUDIO, READ_PHONE_STATE]` with results `[0, -1]`, where 0 is `PERMISSION_GRANTED`. The present code sees 0 in the first position and calls `onBackPressed()`, so the screen goes away. With the new handler, the denied list is `[READ_PHONE_STATE]`, so back navigation is not triggered. If the platform still offers a rationale, the screen simply stays; if it does not, `PermissionDeniedDialog` opens.

Fixing the result handler alone is not enough. `onResume` finishes the activity whenever `Ticket.isPermissionGranted(this)` returns true, and the activity resumes right after the system permission prompt closes. That helper takes only the activity as its argument, so it probably checks the microphone and knows nothing of the extra; that still has to be checked. If so, the same `[0, -1]` answer would close the screen a moment later through `onResume`. The resume check therefore also has to require that none of the permissions this launch needs is missing.

I keep the `Ticket` call as a second condition instead of replacing it. It may include a condition of its own that I should not drop silently, and combining the two can only make the screen close less eagerly, never more. For an audio-only launch the list of missing permissions contains at most `RECORD_AUDIO`, so if the helper does check the microphone, that mode finishes exactly when it does now.

The set of permissions should be defined in one place. At the moment the two arrays exist only inside the click handler, and the resume check now needs the same information. A small `requiredPermissions()` function returns the array for the current mode, and `missingPermissions()` filters it with `ActivityCompat.checkSelfPermission`, which is available through the class the file already uses for its requests. The click handler then passes the whole required array. I prefer that to passing only the missing entries: the platform reports permissions already held as granted without prompting for them again, and the request array can never be empty, even if the `Ticket` check keeps the screen open while nothing is missing.

Once the screen can remain open after a partial grant, its text matters. Today `setupViews` joins `permissionRationale` and `phoneStateRationale` once, so a user who has just allowed the microphone would still be told to allow it. I move that work into `updateDescription`, called from `onResume` whenever the screen stays. If both permissions are missing, the result is the same two strings joined by a newline as now. If only `READ_PHONE_STATE` is missing, the text is `phoneStateRationale` alone, and if only `RECORD_AUDIO` is missing, it is `permissionRationale` alone. Audio-only launches return early, so the text from the layout is left untouched. An empty missing list also returns early, because blanking the description would help nobody.

For the dialog I have to choose between opening it when any denied permission has no rationale left and opening it only when all of them are in that state. I choose any. The screen can no longer complete while one required permission is permanently denied, so the user needs to know how to enable it, even if the other one can still be requested. This also keeps the present behaviour for a permanently refused microphone, which opens the dialog whatever the answer for phone state is. The text of `PermissionDeniedDialog` may mention only the microphone; that is worth checking, because the dialog can now appear for phone state alone.

An empty `grantResults` array, as after a cancelled request, must continue to do nothing. It matters even more with the new logic, since an empty array would otherwise produce an empty denied list and look like a full grant, so the `isNotEmpty()` guard stays in front. The user is also not trapped: the back button still leaves the screen, and nothing requests permissions automatically on resume, so there is no prompt loop. Someone who grants the missing permission in the system settings and returns passes through `onResume`, which then closes the screen if the `Ticket` check agrees.

Some comments need to follow the code. The file header currently says that a grant closes the screen, and the note in `onCreate` ties the reading of the extra to `setupViews`, which will no longer use `needPhoneState`. The dependency moves to `onResume`, so the note should say that. The click handler also serves both modes, so I rename the private `requestAudioPermission` to `onAllowClicked`.

Tests should pin the outcomes by mode. With the extra set, `[0, -1]` must leave the activity open and show only the phone-state rationale after resume, while `[0, 0]` must close it. `[-1, 0]` must keep it open with the microphone rationale. A phone-state denial without a rationale must open the dialog, and an empty result must neither close the screen nor open the dialog. Without the extra, a single granted result must still close the screen, and the layout's description must remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that asks for microphone access, plus phone-state access when the launching
- * intent sets a boolean extra. onCreate reads that extra into needPhoneState, which decides both
- * the description text and which permissions the allow button requests. A grant closes the screen
- * through back navigation, and a denial with no rationale left to show opens
- * PermissionDeniedDialog.
+ * intent sets a boolean extra. onCreate reads that extra into needPhoneState, which decides which
+ * permissions the allow button requests and the screen waits for. With the extra set, the
+ * description covers only what is still missing. The screen closes once every required permission
+ * is granted, and a denial with no rationale left to show opens PermissionDeniedDialog.
  */
 package com.ixdenix.pathaoconnect.presentation.chat.view
 
@@ -29,7 +29,7 @@
     super.onCreate(savedInstanceState)
     binding = ChatPermissionBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // Must run before setupViews, which reads needPhoneState.
+    // Must run before onResume, which checks the permissions that needPhoneState selects.
     loadPhoneStateExtra()
     setupViews()
   }
@@ -40,22 +40,49 @@
 
   private fun setupViews() {
     binding.backButton.setOnClickListener(::onBackClicked)
+    binding.allowButton.setOnClickListener(::onAllowClicked)
+  }
+
+  /**
+   * Every permission this launch needs; the screen stays open until all of them are granted.
+   */
+  private fun requiredPermissions(): Array<String> =
     if (needPhoneState) {
-      var titleText = "${resources.getString(Strings.permissionRationale)}\n"
-      titleText += "${resources.getString(Strings.phoneStateRationale)}"
-      binding.descriptionText.text = titleText
+      arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+    } else {
+      arrayOf(Manifest.permission.RECORD_AUDIO)
     }
-    binding.allowButton.setOnClickListener(::requestAudioPermission)
+
+  private fun missingPermissions(): List<String> =
+    requiredPermissions().filter {
+      ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+  /**
+   * Explains only the permissions in [missing]. Audio-only launches keep the text of the layout.
+   */
+  private fun updateDescription(missing: List<String>) {
+    if (!needPhoneState || missing.isEmpty()) return
+    binding.descriptionText.text = missing.joinToString("\n") { permission ->
+      if (permission == Manifest.permission.READ_PHONE_STATE) {
+        resources.getString(Strings.phoneStateRationale)
+      } else {
+        resources.getString(Strings.permissionRationale)
+      }
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only the first result, RECORD_AUDIO in both request arrays, decides the outcome. An empty
-    // array, as when the request is cancelled, does nothing.
+    // Every requested permission counts towards the outcome. An empty array, as when the request
+    // is cancelled, does nothing.
     if (requestCode == CALL_REQUEST_CODE && grantResults.isNotEmpty()) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      val denied = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+      }
+      if (denied.isEmpty()) {
         onBackPressed()
-      } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+      } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
         // Permission permanently denied: explain how to enable it
         val dialog = PermissionDeniedDialog()
         dialog.show(supportFragmentManager, dialog.tag)
@@ -65,27 +92,22 @@
 
   override fun onResume() {
     super.onResume()
-    // Nothing left to ask for once the permission is available
-    if (Ticket.isPermissionGranted(this)) finish()
+    val missing = missingPermissions()
+    // Nothing left to ask for once every required permission is available
+    if (missing.isEmpty() && Ticket.isPermissionGranted(this)) {
+      finish()
+    } else {
+      updateDescription(missing)
+    }
   }
 
   private fun onBackClicked(v: View) {
     onBackPressed()
   }
 
-  private fun requestAudioPermission(v: View) {
-    if (needPhoneState) {
-      ActivityCompat.requestPermissions(
-        this,
-        arrayOf(
-          Manifest.permission.RECORD_AUDIO,
-          Manifest.permission.READ_PHONE_STATE
-        ),
-        CALL_REQUEST_CODE
-      )
-    } else {
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), CALL_REQUEST_CODE)
-    }
+  private fun onAllowClicked(v: View) {
+    // Permissions already held are reported as granted without another prompt
+    ActivityCompat.requestPermissions(this, requiredPermissions(), CALL_REQUEST_CODE)
   }
 
   companion object {
